The poker machine pays a winning hand straight into the credit and that is the end of it. A "double up" stage is declared among the game stages but nothing ever enters it, so the usual way to gamble a payout does not exist.

After any paying hand, the player should be able to click a card and stake that payout on a high/low pick. One dealer card is shown face up and four are face down. The player picks one of the face-down cards. A higher card doubles the payout, an equal card returns it, and a lower card loses it. A winning pick can be gambled again, up to a fixed number of times. The info line should prompt for each step.

Today a round runs in two stages. In GS_READY the start button calls startGame. That moves to GS_CHANGE, takes the bet and deals five cards. The second press exchanges the unheld cards and calls countYaku, which adds NumBET * Odds[YakuID] to Credit. Then gameOver sets GS_READY, or GS_GAMEOVER if Credit is below the bet. GS_DOUBLEUP = 3 sits next to the other stage constants, but no code path ever assigns it. The machine pays and moves on, and the player cannot risk a win. A double-up round is the feature the game already reserves a stage for, so I am filling that gap.

I do not want a second button. Any new AWT button would have to be wired into the event handling of the base class, which I would have to verify first. The file already has what it needs: mousePressed with whichCard, five card slots, redraw for step-by-step dealing, and the info label. So the rules go like this. In GS_READY, straight after a payout, a click on any card starts the double-up. The stake is the amount just paid, and it comes back out of Credit while it is at risk. The deck is shuffled and all five cards are turned face down (MARK_URA, Num 0), the same way changeCards hides cards. After the usual 400 ms pause only card 1 is dealt face up as the dealer's card. The player then clicks one of cards 2 to 5. Pressing START in GS_READY still simply starts the next game, so declining a gamble costs nothing. The winnings are already in Credit.

This gives me four pieces of state: WinCredit (the payout currently on offer), DoubleUpCount, PickedCard (so the chosen card can be marked), and IgnoreClickUntil. The last one needs explaining. Dealing in this file happens on the calling thread with Thread.sleep between redraws. That is why redraw paints directly instead of calling repaint. Clicks made during those pauses are probably queued and delivered once the handler returns. For holds that is harmless. For the double-up it would be wrong: a stray click during the reveal would arrive in GS_READY and silently stake the new winnings again. So both double-up handlers record System.currentTimeMillis() when they finish, and mousePressed drops any event whose getWhen() is earlier. Ordinary hold clicks in a later game always carry later timestamps, so they are not affected.

mousePressed becomes a switch on GameStage. In GS_READY a click starts the double-up when canDoubleUp() is true. In GS_CHANGE it toggles a hold as before. In GS_DOUBLEUP a click on any card other than 1 is judged. This narrows hold toggling. Until now every stage except GS_READY toggled holds, including the game-over state, where a HOLD caption could appear on a finished hand. Holds only mean something between the first deal and the exchange. If clicks still reached whenSelected during the double-up, they would draw HOLD over the face-down cards.

For ranking I add cardRank. It returns the face number for 2 to K, 14 for an ace and 15 for a joker, checked through Mark == CardSys.MARK_JOKER exactly as ifExistJoker does. The joker is enabled in this deck, so it needs a place, and highest is the conventional choice. The ace ranks above the king, which matches how ifExistStraight treats it at the top of 10-J-Q-K-A. Comparing raw Num would make an ace the weakest card, and a gambler would call that wrong.

In judgeDoubleUp the picked card is dealt and shown first, with a pause for effect. Then it is compared with the dealer's card. If higher, WinCredit doubles and the doubled amount is added to Credit. If equal, the stake is returned unchanged. If lower, WinCredit becomes 0 and nothing is returned. The other face-down cards are then dealt so the player can see what they would have been. After that the function calls the existing gameOver, which returns to GS_READY, restores the "START !" label and re-enables the button. If a loss leaves Credit below NumBET, gameOver lands in GS_GAMEOVER exactly as a losing hand does. I reuse gameOver rather than duplicating that decision, and I update its comment to say it now also runs after each double-up.

The cap is MAX_DOUBLEUP = 5 attempts per payout. countYaku resets DoubleUpCount and startDoubleUp increments it, so a draw uses up an attempt as well. That keeps the rule simple: five clicks and you are done. Without a cap the payout from a royal flush could keep doubling without limit. canDoubleUp() is simply WinCredit > 0 and DoubleUpCount below the cap. It needs no stage check because mousePressed already tests the stage.

countYaku now computes WinCredit = NumBET * Odds[YakuID] before setInfo and adds WinCredit to Credit. Odds[YAKU_NONE] is 0, so a losing hand leaves nothing to gamble, and for a winning hand the credited amount is unchanged. startGame clears WinCredit, DoubleUpCount and PickedCard next to resetIfHold. Once a new bet is placed the old payout is settled, and the PICK caption from the last gamble disappears. startDoubleUp repeats the order onStartButton uses for the exchange: YakuID = YAKU_NONE before stopTimer, then resetLabel. As the existing comment explains, this keeps the exiting flash thread from re-lighting the hand's label.

The messages change in one visible way. Today a winning hand shows the payout followed by "クレジット獲得 !". Now winText shows the payout followed by "獲得 ｸﾘｯｸでﾀﾞﾌﾞﾙｱｯﾌﾟ" whenever a double-up is available, which is always the case right after a hand wins. The old wording comes back once the cap is reached after a winning double-up. New messages cover the pick prompt ("左より強いｶｰﾄﾞを選ぶ", the dealer card being the leftmost), a draw with or without the retry hint, and a loss. The loss message mirrors the losing-hand text: "残念..." if the player can still bet, otherwise "ゲーム オーバー". Credit is final by then, because gameOver does not change it. drawMainCard gets a PICK caption under PickedCard, drawn in the same place and font as HOLD. HOLD still takes precedence, although the two never coincide, because holds are cleared on entry.

Here is a worked example with NumBET = 5 and Credit 100. Today a two-pair hand leaves Credit at 95 + 5 = 100 and the round ends. With the change the same hand also sets WinCredit to 5. A click moves 5 back out (Credit 95). The dealer shows a 9 and the player picks a king: 13 > 9, so WinCredit becomes 10 and Credit 105, and another attempt is offered. If the dealer shows a king and the pick is an ace, the result is 14 against 13, a win. Under plain Num comparison it would have been 1 against 13, a loss.

For a second example, take Credit 2 before a losing double-up with stake 5. The two-pair win brings Credit to 7, the stake brings it back to 2, and the loss keeps it at 2. That is below NumBET, so the stage becomes GS_GAMEOVER, the button is disabled and the info reads "ゲーム オーバー".

The existing round-trip test must still hold: after the exchange, gameOver still leaves GS_READY, because the double-up only starts on a click. The hand evaluation in whatYaku is untouched. New tests should pin down several things. cardRank ordering (K < A < joker, equal ranks give a draw). Doubling and crediting on a win. Returning the stake on a draw. Reaching GS_GAMEOVER after a losing gamble with low credit. Refusing a sixth attempt. Ignoring clicks in GS_READY when nothing was won.

@@ -31,6 +31,13 @@
     final int GS_CHANGE		= 2;
     final int GS_DOUBLEUP	= 3;
     final int GS_END 		= 4;
+
+    // ダブルアップ
+    final int MAX_DOUBLEUP = 5;			// 1 回の払い出しで挑戦できる回数
+    private int WinCredit = 0;			// 直前の払い出し (ダブルアップの賭け金)
+    private int DoubleUpCount = 0;		// 今回の払い出しでのダブルアップ回数
+    private int PickedCard = 0;			// ダブルアップで選んだカード (0 で未選択)
+    private long IgnoreClickUntil = 0;	// これより前のクリックは無視 (配布中にたまったもの)
 
     private int iWait = 200;
 
@@ -73,6 +80,10 @@
     final int MSG_HOLD = 3;
     final int MSG_GOODLUCK = 4;
     final int MSG_YAKU = 5;
+    final int MSG_DUSELECT = 6;
+    final int MSG_DUWIN = 7;
+    final int MSG_DUDRAW = 8;
+    final int MSG_DULOSE = 9;
 
 
 	// コンストラクタ
@@ -193,13 +204,27 @@
     }
     
     public void mousePressed(MouseEvent ev) {
-    	// Holds cannot be toggled before a game has started.
-    	if(GameStage == GS_READY) return;
+    	// Clicks queued while double-up cards were being dealt arrive late; they must not stake or
+    	// pick anything.
+    	if(ev.getWhen() < IgnoreClickUntil) return;
     	
     	int ID = whichCard(ev.getX(), ev.getY());
 		if(ID == -1) return;
 
-        whenSelected(ID);
+		switch(GameStage){
+		case GS_READY:
+			// 払い出し直後なら、どのカードをクリックしてもダブルアップ開始
+			if(canDoubleUp()) startDoubleUp();
+			break;
+		case GS_CHANGE:
+			// Holds only mean something between the first deal and the exchange.
+			whenSelected(ID);
+			break;
+		case GS_DOUBLEUP:
+			// カード 1 は親。伏せてある 2〜5 から選ぶ
+			if(ID != 1) judgeDoubleUp(ID);
+			break;
+		}
     }
 
     // マルチ スレッド処理
@@ -281,10 +306,16 @@
     private void drawMainCard(int ID) {
     	CardSys.draw(CardLeft[ID], CardTop[ID], MainCard[ID]);
     
-    	if(IfHold[ID]) {
+    	String Caption = null;
+    	if(IfHold[ID])
+    		Caption = "HOLD";
+    	else if(PickedCard == ID)
+    		Caption = "PICK";		// ダブルアップで選んだカード
+    	
+    	if(Caption != null) {
     		virGraph.setFont(FontHold);
     		virGraph.setColor(Color.white);
-			virGraph.drawString("HOLD",CardLeft[ID]+5,
+			virGraph.drawString(Caption,CardLeft[ID]+5,
 					CardTop[ID]+CardSys.CardHeight+20);
 		}
     }
@@ -360,6 +391,9 @@
 	// 最終結果処理
 	private void countYaku() {
 		YakuID = whatYaku();
+		// Odds[YAKU_NONE] is 0, so a losing hand leaves nothing to double up.
+		WinCredit = NumBET * Odds[YakuID];
+		DoubleUpCount = 0;
 		setInfo(MSG_YAKU);
 		if(YakuID != YAKU_NONE) {
 			// Lower IDs are stronger hands. Four cards down to two pair get one sound; straight
@@ -369,8 +403,9 @@
 			else
 				CFBLib.sound("S04.au");
 			startTimer();
-	        // Only the second deal pays; the evaluation in startGame just flashes a label.
-	        Credit += NumBET * Odds[YakuID];
+	        // Only the second deal pays; the evaluation in startGame just flashes a label. The
+	        // payout stays in WinCredit so that a click can stake it on a double-up.
+	        Credit += WinCredit;
 	        CFBLib.apMain.repaint();
 		}	
 	}
@@ -481,6 +516,26 @@
 		}
 		return true;
 	}
+
+	// ダブルアップ用の強さ: 2 < ... < K < A < ジョーカー
+	private int cardRank(CCard c) {
+		if(c.Mark == CardSys.MARK_JOKER) return 15;
+		if(c.Num == 1) return 14;
+		return c.Num;
+	}
+
+	// 賭ける払い出しがあり、回数制限に達していなければダブルアップできる
+	private boolean canDoubleUp() {
+		return (0 < WinCredit && DoubleUpCount < MAX_DOUBLEUP);
+	}
+
+	// 払い出しの表示 (ダブルアップできるときはその案内つき)
+	private String winText() {
+		if(canDoubleUp())
+			return String.valueOf(WinCredit) + "獲得 ｸﾘｯｸでﾀﾞﾌﾞﾙｱｯﾌﾟ";
+		else
+			return String.valueOf(WinCredit) + "クレジット獲得 !";
+	}
 	
 	private int whatYaku() {
 		// Checks go from the biggest group down, and a joker raises each group by one: four cards
@@ -565,6 +620,77 @@
 		btnStart.setEnabled(true);
 	}
 
+	// ダブルアップ開始: 直前の払い出しを賭けて、親カード 1 枚と伏せたカード 4 枚を配る
+	private void startDoubleUp() {
+		GameStage = GS_DOUBLEUP;
+		btnStart.setEnabled(false);
+		
+		// As with the exchange, YakuID is cleared before the timer stops so the exiting flash
+		// thread leaves the labels unlit.
+		YakuID = YAKU_NONE;
+		stopTimer();
+		resetLabel();
+		resetIfHold();
+		PickedCard = 0;
+		
+		// 払い出しを賭け金として預かる
+		Credit -= WinCredit;
+		DoubleUpCount++;
+		setInfo(MSG_GOODLUCK);
+		
+		// 全カードを回収してシャッフルし、全部伏せる
+		CardSys.shuffle();
+		for(int i=1; i<=5; i++){
+			MainCard[i].Mark = CardSys.MARK_URA; MainCard[i].Num = 0;
+		}
+		redraw();
+		setiWait(400);
+		
+		// 親カードだけ表にする
+		CardSys.take1Card(MainCard[1]);
+		CFBLib.sound("S01.au");
+		redraw();
+		setInfo(MSG_DUSELECT);
+		
+		IgnoreClickUntil = System.currentTimeMillis();
+	}
+	
+	// ダブルアップ判定: 親より強ければ倍、同じなら返却、弱ければ没収
+	private void judgeDoubleUp(int ID) {
+		PickedCard = ID;
+		
+		// 選んだカードから開く
+		CardSys.take1Card(MainCard[ID]);
+		redraw();
+		setiWait(400);
+		
+		int Diff = cardRank(MainCard[ID]) - cardRank(MainCard[1]);
+		if(0 < Diff) {
+			WinCredit *= 2;
+			Credit += WinCredit;
+			CFBLib.sound("S03.au");
+			setInfo(MSG_DUWIN);
+		}
+		else if(Diff == 0) {
+			Credit += WinCredit;
+			setInfo(MSG_DUDRAW);
+		}
+		else {
+			WinCredit = 0;
+			setInfo(MSG_DULOSE);
+		}
+		
+		// 残りのカードも開く
+		for(int i=2; i<=5; i++){
+			if(i != ID) CardSys.take1Card(MainCard[i]);
+		}
+		redraw();
+		
+		// 通常の終了処理で READY (またはゲーム オーバー) に戻る
+		gameOver();
+		IgnoreClickUntil = System.currentTimeMillis();
+	}
+
 	// INFO ラベルの文字をセット
 	private void setInfo(int iType) {
 		String s = new String("");
@@ -590,7 +716,25 @@
 					s = "ゲーム オーバー";
 			}
 			else
-				s = String.valueOf(NumBET*Odds[YakuID]) + "クレジット獲得 !";
+				s = winText();
+			break;
+		case MSG_DUSELECT:
+			s = "左より強いｶｰﾄﾞを選ぶ";
+			break;
+		case MSG_DUWIN:
+			s = winText();
+			break;
+		case MSG_DUDRAW:
+			if(canDoubleUp())
+				s = "引き分け ｸﾘｯｸで再挑戦";
+			else
+				s = "引き分け";
+			break;
+		case MSG_DULOSE:
+			if(NumBET <= Credit)
+				s = "残念...";
+			else
+				s = "ゲーム オーバー";
 			break;
 		}
 		
@@ -616,6 +760,10 @@
         btnStart.setLabel("ｶｰﾄﾞ交換");
         // All holds are cleared so that changeCards deals all five cards.
         resetIfHold();
+        // 前回の払い出しはここで確定。ダブルアップの表示も消す
+        WinCredit = 0;
+        DoubleUpCount = 0;
+        PickedCard = 0;
         Credit -= NumBET;
         redraw();
         
@@ -632,7 +780,8 @@
     }
 
     private void gameOver() {
-        // Credit below the bet ends the game and leaves the start button disabled.
+        // Runs after the exchange and after each double-up. Credit below the bet ends the game
+        // and leaves the start button disabled.
         if(Credit < NumBET) 
         		GameStage = GS_GAMEOVER;
         else
